The polygon preset spells out its eight x/y guide formulas and its twelve path value pairs by hand. Both only repeat other values in the same method. Build the geometry from those shared values so the structure explains itself and cannot drift, while keeping the result identical.

Today `createGeometry` is one long return statement. The eight x and y formulas are identical apart from their name, their first operand (-27273042329602L for x, -27273042329603L for y) and their second argument, which steps through 2894, 7906, 13694 and 18706. The path's 24 longs are copied from the first two values of the guides, starting at the ninth guide and wrapping round. The two geometry points copy the tenth and fourth guides. The in-method comment describes all of this, but nothing enforces it. If someone edits a guide, the path and the points silently keep the old numbers.

I want to keep one table of guide values and derive everything else from it. I considered reading the pairs back from the constructed `Guide` objects. But the file never reads a `Guide`, and I would rather not depend on accessors I have not used here. So I keep the raw values in a `long[][]` and build both the `Guide` instances and the path from it. The four fractions go into their own array, and one loop produces `x1`..`x4` and `y1`..`y4`. The three angle formulas stay written out because they share no pattern with the others. The command bytes stay literal. Since the comment inside the method is replaced, comments on the new constants carry its explanation.

Each call must still return a fresh `PresetGeometry`, and the only caller stores it in a handler cache. The static arrays are read only and never handed out. The guides, formulas and path array are new objects on every call. For the path, entry `i` takes the guide at `(8 + i) % 12`. For i = 0 that is the ninth guide, giving -27273042329608L and -27273042329617L, the same two longs the literal path opens with today. For i = 4 it wraps to the first guide, giving -27273042329615L and -27273042329616L, the same as the fifth literal pair. The points read `GUIDE_VALUES[9]`, giving (-27273042329612L, -27273042329616L), and `GUIDE_VALUES[3]`, giving (-27273042329615L, -27273042329619L). Both match today's literals.

A test should build the geometry and compare the formula names, the formula arguments, all twelve guides, the 24 path longs and both points against the current literal values. That pins down that the derivation changes nothing.

@@ -7,24 +7,43 @@
 
 class PolygonGeometryFactory
 {
+	// The second argument shared by the x and y formulas of the same number; all take 21600 as
+	// their third argument.
+	private static final long[] GUIDE_FRACTIONS = new long[]{2894L, 7906L, 13694L, 18706L};
+
+	// The three values of each guide, in guide order. The path and the geometry points repeat
+	// the first two values of these guides, so they are read from here rather than restated.
+	private static final long[][] GUIDE_VALUES = new long[][]{
+		{-27273042329615L, -27273042329616L, 0L}, {-27273042329610L, -27273042329617L, 0L},
+		{-27273042329610L, -27273042329618L, 0L}, {-27273042329615L, -27273042329619L, 0L},
+		{-27273042329614L, -27273042329611L, -27273042329620L}, {-27273042329613L, -27273042329611L, -27273042329620L},
+		{-27273042329612L, -27273042329619L, -27273042329621L}, {-27273042329608L, -27273042329618L, -27273042329621L},
+		{-27273042329608L, -27273042329617L, -27273042329621L}, {-27273042329612L, -27273042329616L, -27273042329621L},
+		{-27273042329613L, -27273042329609L, -27273042329622L}, {-27273042329614L, -27273042329609L, -27273042329622L}};
+
+	// The path visits every guide once, starting at the ninth and wrapping round to the first.
+	private static final int FIRST_PATH_GUIDE = 8;
+
 	public static PresetGeometry createGeometry()
 	{
-		// The four x formulas share one first operand, and the four y formulas share another. All
-		// eight take 21600 as their third argument and differ only in their second: 2894, 7906,
-		// 13694 and 18706. Each of the path's twelve value pairs repeats the first two values of
-		// one guide, running from the ninth guide through the twelfth and then from the first
-		// through the eighth, so every guide is visited once. The two geometry points repeat the
-		// first two values of the tenth and fourth guides.
-		return new PresetGeometry(new AdjustValue[0], new GuideFormula[]{
-		new GuideFormula("x1", (byte)0, -27273042329602L, 2894L, 21600L, false),
-		new GuideFormula("x2", (byte)0, -27273042329602L, 7906L, 21600L, false),
-		new GuideFormula("x3", (byte)0, -27273042329602L, 13694L, 21600L, false),
-		new GuideFormula("x4", (byte)0, -27273042329602L, 18706L, 21600L, false),
-		new GuideFormula("y1", (byte)0, -27273042329603L, 2894L, 21600L, false),
-		new GuideFormula("y2", (byte)0, -27273042329603L, 7906L, 21600L, false),
-		new GuideFormula("y3", (byte)0, -27273042329603L, 13694L, 21600L, false),
-		new GuideFormula("y4", (byte)0, -27273042329603L, 18706L, 21600L, false),
-		new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
-		new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)}, new Guide[]{new Guide(-27273042329615L, -27273042329616L, 0L), new Guide(-27273042329610L, -27273042329617L, 0L), new Guide(-27273042329610L, -27273042329618L, 0L), new Guide(-27273042329615L, -27273042329619L, 0L), new Guide(-27273042329614L, -27273042329611L, -27273042329620L), new Guide(-27273042329613L, -27273042329611L, -27273042329620L), new Guide(-27273042329612L, -27273042329619L, -27273042329621L), new Guide(-27273042329608L, -27273042329618L, -27273042329621L), new Guide(-27273042329608L, -27273042329617L, -27273042329621L), new Guide(-27273042329612L, -27273042329616L, -27273042329621L), new Guide(-27273042329613L, -27273042329609L, -27273042329622L), new Guide(-27273042329614L, -27273042329609L, -27273042329622L)}, null, new GeometryPathCommands[]{new GeometryPathCommands(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329617L, -27273042329612L, -27273042329616L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329615L, -27273042329616L, -27273042329610L, -27273042329617L, -27273042329610L, -27273042329618L, -27273042329615L, -27273042329619L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L, -27273042329612L, -27273042329619L, -27273042329608L, -27273042329618L}, 0L, 0L, (byte)1, true, true)}, new GeometryPoint(-27273042329612L, -27273042329616L), new GeometryPoint(-27273042329615L, -27273042329619L));
+		GuideFormula[] formulas = new GuideFormula[11];
+		for (int i = 0; i < GUIDE_FRACTIONS.length; i++)
+		{
+			formulas[i] = new GuideFormula("x" + (i + 1), (byte)0, -27273042329602L, GUIDE_FRACTIONS[i], 21600L, false);
+			formulas[i + 4] = new GuideFormula("y" + (i + 1), (byte)0, -27273042329603L, GUIDE_FRACTIONS[i], 21600L, false);
+		}
+		formulas[8] = new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true);
+		formulas[9] = new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true);
+		formulas[10] = new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true);
+		Guide[] guides = new Guide[GUIDE_VALUES.length];
+		long[] pathValues = new long[GUIDE_VALUES.length * 2];
+		for (int i = 0; i < GUIDE_VALUES.length; i++)
+		{
+			guides[i] = new Guide(GUIDE_VALUES[i][0], GUIDE_VALUES[i][1], GUIDE_VALUES[i][2]);
+			long[] visited = GUIDE_VALUES[(FIRST_PATH_GUIDE + i) % GUIDE_VALUES.length];
+			pathValues[2 * i] = visited[0];
+			pathValues[2 * i + 1] = visited[1];
+		}
+		return new PresetGeometry(new AdjustValue[0], formulas, guides, null, new GeometryPathCommands[]{new GeometryPathCommands(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, pathValues, 0L, 0L, (byte)1, true, true)}, new GeometryPoint(GUIDE_VALUES[9][0], GUIDE_VALUES[9][1]), new GeometryPoint(GUIDE_VALUES[3][0], GUIDE_VALUES[3][1]));
 	}
 }
